The telecom SIM check gives wrong answers for SIMs it should reject. It looks only at the digits after the country code, so any foreign SIM whose network code happens to be 03, 05 or 11 is treated as a domestic telecom card. It also reads the operator string without checking whether the SIM is ready, even though the class can already tell. Callers use this answer to decide how to handle cell and watch binding, so a false positive sends them down the wrong path. A SIM should count as telecom only if it is ready and carries the mainland country code.

Today `isTelecomSim` gets the system `TelephonyManager` and reads `getSimOperator()`. It rejects an empty value or any length other than 5 or 6. It then takes `operator.substring(3)` as the network code and switches on the literals "03", "05" and "11". The first three characters, the mobile country code, are split off and thrown away. Nothing checks them. The method also never looks at SIM state, although `isSimReady` sits a few methods above it and does exactly that.

Throwing away the country code is the main fault. Network codes are assigned per country, so the same two digits mean different carriers in different countries. Take a roaming or foreign SIM with operator "12305". Today this gives mnc "05" and returns true, even though the card has nothing to do with the telecom carrier these constants describe. A real domestic telecom card such as "46011" gives mnc "11" and true, which is correct. Only the first example is wrong, and only the country code can tell the two apart.

The second fault is state. As I understand the platform, the operator string is only reliable once the SIM reports `SIM_STATE_READY`. Before that it can be empty, or it can still hold values from an earlier card. The empty case is already caught by the length check. The stale case is not. Since `isSimReady` already exists and treats every state other than ready as false, the natural fix is to return false early when it says no. That keeps the "not a telecom card" answer consistent with what the rest of the class calls a usable SIM.

For the country check, I add one constant next to the existing carrier groups, `chinaMcc = "460"`. It follows the lower-camel naming and public-static-final style of `mobileCode00` and the others. I compare it with `operator.substring(0, 3)` after the length check, so the substring is always safe. A literal inside the method would also work. But the file already uses named constants for every code it cares about, and the header comment explains the groups. A named country code fits that pattern and can be reused if mobile or unicom checks are ever written.

While I am in the switch, I also stop duplicating the telecom codes as bare literals. The header comment even points out that the literals merely equal the `telecomCode` values, which is exactly the kind of copy that drifts apart. I move the membership test into a small private helper, `isTelecomMnc`. It compares the network code with `telecomCode03`, `telecomCode05` and `telecomCode11`. The helper is private, so nothing outside the class can start depending on it. I also keep the `// 电信` marker, so the intent still reads the same. I choose `equals` over the switch, although case labels could reference these constant fields directly without restating the values. That restating is the thing I want to get rid of.

I deliberately leave the six-digit path alone. The length check still lets 6 through, and "460005" still yields "005", which equals none of the two-digit codes, so it is still false. The existing comment already documents that outcome. I only update its example, because "12305" would no longer return true once the country check is in place. The new example, "46005" gives "05" and true, is accurate under the new lines, and "460005" gives "005" and false.

The class header comment also has to change. It currently says the class classifies a SIM "by the network code" and that `isTelecomSim` matches its own literals. After this change, both statements are false. The new wording says that a ready SIM is classified by its country and network codes, and that the method compares the network code against the `telecomCode` constants. The method's javadoc `@return boolean` says nothing useful. I replace it with a sentence stating the three conditions for true.

Callers will notice the change. `isTelecomSim` now returns false for a SIM that is not ready and for any SIM whose country code is not 460, where before it could return true. Both the cell helper and the bind-watch receiver branch on this result, so a foreign SIM with a matching network code will now take their non-telecom path. That is the intended correction. The method's signature, name and the public constants stay as they are. `getSimState5`, `isSimReady` and `getCallState2` are untouched, so the popup manager's call-state check behaves exactly as before.

There are some edge cases. `isSimReady` goes through `getSimState5`, which fetches the system service a second time. That is cheap, and it keeps the ready check in one place instead of duplicating the state comparison. The early return happens before the operator is read, so a not-ready SIM never reaches the substring logic. An operator such as "4600" is still rejected by the length check before the country code is sliced. A five-character value with the right country but a non-telecom network code, such as "46001", still returns false.

A test should pin down several cases. "46003", "46005" and "46011" with a ready SIM are true. "12305" and "31011" with a ready SIM are false because of the country. "46005" with the SIM in any state other than ready is false. "460005" is false. Empty and four-character operators stay false. With a mocked `TelephonyManager` returning a chosen state and operator, each of these is a one-line assertion.

@@ -1,8 +1,8 @@
 /*
  * Reads SIM state, call state and SIM operator from the system TelephonyManager, and classifies a
- * SIM as a telecom card by the network code in its operator string. The carrier constants group
- * two-digit network codes by carrier; isTelecomSim matches its own literals, which equal the
- * telecomCode values.
+ * ready SIM as a telecom card by the country and network codes in its operator string. The
+ * carrier constants group two-digit network codes by carrier and only apply under chinaMcc;
+ * isTelecomSim compares the network code against the telecomCode values.
  */
 package com.brirevan.i3launcher;
 
@@ -33,6 +33,12 @@
     public static final String telecomCode11 = "11";
 
     /**
+     * Mobile country code the carrier constants above belong to. Network codes are assigned per
+     * country, so they only identify a carrier together with this code.
+     */
+    public static final String chinaMcc = "460";
+
+    /**
      * 获取 sim状态
      *
      * @param context context
@@ -59,9 +65,15 @@
      * 判断是否为电信卡
      *
      * @param context context
-     * @return boolean
+     * @return true only for a ready SIM whose operator starts with {@link #chinaMcc} and ends with
+     *         one of the telecomCode network codes
      */
     public static boolean isTelecomSim(Context context) {
+        // The operator string is only meaningful once the SIM is ready; before that it can be
+        // empty or left over from an earlier card.
+        if (!isSimReady(context)) {
+            return false;
+        }
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // 返回的是 mcc + mnc
@@ -71,22 +83,32 @@
         if (TextUtils.isEmpty(operator) || !(operator.length() == 5 || operator.length() == 6)) {
             return false;
         }
+        // mcc（mobile country code）
+        String mcc = operator.substring(0, 3);
+        // Network codes are only assigned per country, so a foreign SIM that happens to use 03,
+        // 05 or 11 belongs to another carrier entirely.
+        if (!chinaMcc.equals(mcc)) {
+            return false;
+        }
         // mnc（mobile network code）
         String mnc = operator.substring(3);
-        // The network code is everything after the first three digits: "12305" gives "05" and
-        // true, while a six-digit value such as "123005" gives "005", which matches no case and
+        // The network code is everything after the first three digits: "46005" gives "05" and
+        // true, while a six-digit value such as "460005" gives "005", which matches no code and
         // returns false.
-        switch (mnc) {
-            case "03":
-            case "05":
-            case "11": {
-                // 电信
-                return true;
-            }
+        return isTelecomMnc(mnc);
+    }
 
-        }
-
-        return false;
+    /**
+     * 判断 mnc 是否属于电信
+     *
+     * @param mnc mobile network code taken after the country code
+     * @return true if mnc equals one of the telecomCode constants
+     */
+    private static boolean isTelecomMnc(String mnc) {
+        // 电信
+        return telecomCode03.equals(mnc)
+                || telecomCode05.equals(mnc)
+                || telecomCode11.equals(mnc);
     }
 
 }
